Every console banner in the start-up code is typed out by hand. Each fire step in apesMainUpdate carries three copied println lines whose rows of "=" were counted to the title's width by hand, and the two dashed "Models ready" / "GUI ready" frames are five copied lines each. Adding or renaming a step means counting characters again. The preferences banner has already drifted to a shorter trailing run, and planet or star indices of 10 and above break the alignment. The banners should be produced consistently, with the same wording and the same order as today.

The constructor frames two messages on the console, the MJD line before the GUI is built and "GUI ready, update the tool" after it. Each frame is the same five statements: a blank println, a dashed rule, the message, the same dashed rule and another blank println. The only difference between the two is the message. apesMainUpdate is built the same way. Before each fireValueChanged call it prints three lines, all prefixed "Apes:apesMainUpdate:": a rule of "=" signs, a title of the form "========================> fireValue on X <========================", and the rule again. The rule is a literal that someone counted out by hand for each model.

This pattern makes the method look much longer than it is. Nine calls that actually do work are buried under twenty-seven print statements. The widths also depend on hand counting. For ModelTargetStar the title is 24 + 32 + 24 = 80 characters, and the rule above it looks typed to match. The preferences step shows where this breaks down. Its rule is the one copied from the ModelAtmosphericParameters step, and the title's trailing run of "=" was cut short so the two would line up. So one banner already differs from the others only because a copy was trimmed to fit. The loops have a related flaw. "ModelOrbitalParams "+numPlanet and "ModelReferenceStar "+numStar go into the title, but the rule is a fixed literal. From index 10 on, the title is one character wider than its rule.

I want two small private helpers and calls to them, nothing more. The first, printSection, takes the message and prints the blank line, dashed rule, message, dashed rule and blank line. It keeps the dashed literal exactly as it is now. The second, printFireBanner, takes the model label, builds the standard title around it and sizes the "=" rule from the title's length. Both are instance methods next to initialiseBasicSetUp, because all the printing here happens inside the constructor and its private methods. The class has nothing static that would call them.

I considered another approach: pass the rule and the title in as literals and only fold the three println calls into one. That would keep every byte the same, but the hand-counted strings would stay at every call site, and counting them is the whole problem. Computing the rule from the title fixes the cause. I build the rule with a char array and Arrays.fill rather than String.repeat, because nothing else in this class shows that a newer language level is available. Arrays is only a new import from java.util, which the class already imports from for UUID.

The labels passed in stay exactly as they read now. That includes "ModelElevationPlotPreferences" for the step that fires ModelPreferences. Renaming it would be a separate change to the console text, and the task is about how the banners are produced, not what they say. The messages keep their wording and position too. The MJD string is still concatenated in the constructor before ApesUif.getInstance runs, so it is read at the same moment as today, before any notification fires. The comment saying so stays directly above that call.

Order matters in this class, and the comments insist on it. The target star fires first and the preferences fire last among the single models. Each helper call sits where its three println lines used to be, directly before the same fireValueChanged call, and the comments in between stay where they are. The fire sequence, the shared startUID, and the loop bounds re-read through getCurrentNumberOfPlanets and getCurrentNumberOfReferenceStars all stay as they are. The awkward null comparison in initialiseBasicSetUp and the loop variables declared outside their for headers are separate questions, and I leave them alone.

Two examples show the effect. For ModelTargetStar the title is the same 80-character string as now, and the rule becomes 80 "=" signs, which matches the literal as far as I can count it. That banner is unchanged. For a twelfth planet, numPlanet is 11 and the title reads "========================> fireValue on ModelOrbitalParams 11 <========================". Today it sits between rules one character too short; afterwards the rules are as wide as the title. The preferences banner gets the standard trailing run of 24 "=" after "<", and its rule widens to match. These are the only visible differences, and they are exactly the misalignments the task describes.

There are some edge cases. With zero planets or zero reference stars, the loops still call nothing, so no banner is printed, the same as now. printFireBanner never gets a null label, because every call site passes a literal or a literal concatenated with an int. printSection's message comes from a literal or from string concatenation with a number, so it is never null either.

For a test, ApesTestSupport already constructs an Apes. A test could capture System.out around that construction. It would check that each "fireValue on" title line is preceded and followed by a rule of the same length as that line. It would check that the ModelTargetStar banner comes first and that the banner labels appear in the same order as the fire calls. It would also check that the "Models ready for mjd=" and "GUI ready, update the tool" lines are still framed by dashed rules and blank lines. The test should also confirm that the output produced by the constructor in MainApplic is otherwise unchanged.

@@ -12,6 +12,7 @@
 import ch.unige.obs.skops.models.ModelObservationDate;
 import ch.unige.obs.skops.models.ModelObservatoryPosition;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.renvivel.paos.apes.astrometry.ModelParallacticMotion;
@@ -54,21 +55,13 @@
 		initialiseBasicSetUp();
 
 		// The MJD printed below is read before any notification has been fired from here.
-		System.out.println();
-		System.out.println("------------------------------------------------------------------------------------------------");
-		System.out.println("Models ready for mjd="+ModelObservationDate.getInstance().getModifiedJulianDate());		
-		System.out.println("------------------------------------------------------------------------------------------------");
-		System.out.println();
+		printSection("Models ready for mjd="+ModelObservationDate.getInstance().getModifiedJulianDate());
 
 		// Initialisation of GUI
 		ApesUif.getInstance();
 
 		// Set up existing models and trigger model update
-		System.out.println();
-		System.out.println("------------------------------------------------------------------------------------------------");
-		System.out.println("GUI ready, update the tool");		
-		System.out.println("------------------------------------------------------------------------------------------------");
-		System.out.println();
+		printSection("GUI ready, update the tool");
 		// Called only after ApesUif.getInstance has returned, so the first full update runs once
 		// the GUI exists.
 		apesMainUpdate();
@@ -100,6 +93,30 @@
 	}
 
 	/**
+	 * Prints a message on the console framed by dashed rules and blank lines.
+	 */
+	private void printSection(String message) {
+		System.out.println();
+		System.out.println("------------------------------------------------------------------------------------------------");
+		System.out.println(message);
+		System.out.println("------------------------------------------------------------------------------------------------");
+		System.out.println();
+	}
+
+	/**
+	 * Prints the banner announcing one fireValue step of apesMainUpdate; the rules above and
+	 * below the title are exactly as wide as the title line.
+	 */
+	private void printFireBanner(String modelName) {
+		String title="========================> fireValue on "+modelName+" <========================";
+		char[] rule=new char[title.length()];
+		Arrays.fill(rule, '=');
+		System.out.println("Apes:apesMainUpdate:"+new String(rule));
+		System.out.println("Apes:apesMainUpdate:"+title);
+		System.out.println("Apes:apesMainUpdate:"+new String(rule));
+	}
+
+	/**
 	 * Fires every model once, passing null and a shared id to each fireValueChanged call.
 	 */
 	private void apesMainUpdate() {
@@ -107,40 +124,26 @@
 		// A fresh random id, passed unchanged to every fireValueChanged call in this pass.
 		UUID startUID=UUID.randomUUID();
 		
-		System.out.println("Apes:apesMainUpdate:================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelTargetStar <========================");
-		System.out.println("Apes:apesMainUpdate:================================================================================");
+		printFireBanner("ModelTargetStar");
 		// The target star is fired first; the steps below follow the order of this method.
 		ModelTargetStar.getInstance().fireValueChanged(null, startUID);
 
-		System.out.println("Apes:apesMainUpdate:=====================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelObservationDate <========================");
-		System.out.println("Apes:apesMainUpdate:=====================================================================================");
+		printFireBanner("ModelObservationDate");
 		ModelObservationDate.getInstance().fireValueChanged(null, startUID);
 
-		System.out.println("Apes:apesMainUpdate:=======================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelObservationMoment <========================");
-		System.out.println("Apes:apesMainUpdate:=======================================================================================");
+		printFireBanner("ModelObservationMoment");
 		ModelObservationMoment.getInstance().fireValueChanged(null, startUID);
 
-		System.out.println("Apes:apesMainUpdate:=========================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelObservatoryPosition <========================");
-		System.out.println("Apes:apesMainUpdate:=========================================================================================");
+		printFireBanner("ModelObservatoryPosition");
 		ModelObservatoryPosition.getInstance().fireValueChanged(null,startUID);
 
-		System.out.println("Apes:apesMainUpdate:==============================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelBaseLine <========================");
-		System.out.println("Apes:apesMainUpdate:==============================================================================");
+		printFireBanner("ModelBaseLine");
 		ModelBaseLine.getInstance().fireValueChanged(null,startUID);
 
-		System.out.println("Apes:apesMainUpdate:===========================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelAtmosphericParameters <========================");
-		System.out.println("Apes:apesMainUpdate:===========================================================================================");
+		printFireBanner("ModelAtmosphericParameters");
 		ModelAtmosphericParameters.getInstance().fireValueChanged(null,startUID);
 		
-		System.out.println("Apes:apesMainUpdate:===========================================================================================");
-		System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelElevationPlotPreferences <=====================");
-		System.out.println("Apes:apesMainUpdate:===========================================================================================");
+		printFireBanner("ModelElevationPlotPreferences");
 		// The preferences are the last single model fired, ahead of the planets and reference
 		// stars.
 		ModelPreferences.getInstance().fireValueChanged(null,startUID);
@@ -150,9 +153,7 @@
 		// indices run from 0 to count minus 1.
 		for (numPlanet=0;numPlanet<GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets();numPlanet++) {
 
-			System.out.println("Apes:apesMainUpdate:=====================================================================================");
-			System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelOrbitalParams "+numPlanet+" <========================");
-			System.out.println("Apes:apesMainUpdate:=====================================================================================");
+			printFireBanner("ModelOrbitalParams "+numPlanet);
 			GroupModelOrbitalParams.getInstance().getModelOrbitalParams(numPlanet).fireValueChanged(null,startUID);
 		}
 		
@@ -161,9 +162,7 @@
 		// and none when the count is 0.
 		for (numStar=0;numStar<GroupModelReferenceStar.getInstance().getCurrentNumberOfReferenceStars();numStar++) {
 
-			System.out.println("Apes:apesMainUpdate:=====================================================================================");
-			System.out.println("Apes:apesMainUpdate:========================> fireValue on ModelReferenceStar "+numStar+" <========================");
-			System.out.println("Apes:apesMainUpdate:=====================================================================================");
+			printFireBanner("ModelReferenceStar "+numStar);
 			GroupModelReferenceStar.getInstance().getModelReferenceStar(numStar).fireValueChanged(null,startUID);
 		}
 	}
